The personal journal is one long list, and a date header is only a label. Someone with many entries on one day has to scroll past all of them to reach an earlier day. Let readers tap a date header to fold that day's entries away and tap it again to bring them back. While a day is folded, its header should show how many entries it hides, and the day should stay folded when more entries load. The last id must come from the last entry most recently handed to the list, hidden or not, so that loading continues correctly. Tapping an entry must work as before.

The adapter shows two kinds of row, date headers and journal cards. When a header is bound, its date is formatted relative to today and put in a text view, and the method returns. Nothing in that branch reacts to a tap, so the header marks where a day begins but gives no way to skip it. On a day with many entries, the only way past is to scroll.

The data already has the structure I need. A header carries a `LocalDate`, and the entries that belong to it are the `JournalModel` items after it, up to the next header. So a set of folded dates is enough state, and the cards hidden by a fold follow from one pass over the list. I key on the date rather than on a row position, because positions can shift when a list is submitted and the date of a day does not.

The main choice is where to hide the rows. One option is to keep every item in the list and bind the hidden cards at zero height. That leaves the list untouched, but the hidden rows still exist, still get holders and still count as items. It would also need either a third view type or careful restoring of heights on recycled cards. I prefer to submit a shorter list and let the list diffing that `ListAdapter` already provides work out which rows leave and which return.

This means the adapter has to remember the complete list apart from what it displays. I override both forms of `submitList`, the one with a commit callback and the one without, so that neither bypasses the folding. The short form passes a null callback to the long form, which `ListAdapter` accepts. The long form stores what it was given, works out the visible rows and passes those to the superclass. A null list still goes through as null, and the remembered list becomes empty.

When no day is folded, the filtering step returns the submitted list itself, not a copy. That matters because the differ compares list instances before it does any work, and I don't want an unused feature to change how a repeated submission behaves. Someone who never taps a header gets the same list passed down as now.

The filtering pass keeps a single variable, the date of the folded section it is in, or null. Each header is kept and resets that variable. A `JournalModel` in a folded section is dropped and counted under its date, and everything else is kept. Entries that come before any header stay visible, since no header could bring them back. An item of some other subtype is also kept, so `getItemViewType` still rejects it with `NoWhenBranchMatchedException` and it doesn't vanish quietly.

`getLastId` is where a careless version would go wrong. Today it collects the journal models from `getCurrentList()` and returns the id of the last one. Once folding shortens the current list, that would be the last visible entry. The id is probably used to ask for the next page, so folding the oldest day would make the program ask again for entries it already has. Reading from the complete list avoids that.

Take a list with today's header, entries 31 and 30, yesterday's header, and entries 29, 28 and 27. Today all seven rows are shown and `getLastId` returns 27. With yesterday folded, the visible list is the header, 31, 30 and the header, so four rows. Reading the current list would then give 30, while reading the complete list still gives 27. If yesterday is the only day and it is folded, the current list holds no journal model at all, and `CollectionsKt.last` would throw.

There is one small difference in timing. The current list changes only when the differ has finished, while the remembered list changes as soon as `submitList` is called. In between, `getLastId` now answers for the newer list. I accept this, since the newest entries handed over are the right basis for asking for more, and the task states the id in those terms. With no journal entries, the method still throws `NoSuchElementException` as its comment says.

A folded header needs to look different, or the day seems to have lost its entries. I append the hidden count in parentheses to the formatted date, so in the example yesterday's header gets " (3)" after its usual text. A number needs no translated string and no new resource. An unfolded header has no count, so its text is exactly what `formatRelativeDate` gives. Each bind calls `setText` first, so a recycled header cannot keep an old count.

The diff alone won't redraw a header, because the header item itself does not change when its day is folded. So after a toggle I notify the header rows of the current list explicitly. I do the same after a submission while any day is folded, because a new page may add entries to a folded day and its count has to grow. I pass a payload with that notification so the default animator can reuse the same holder rather than cross-fade every header each time a page arrives.

The tap listener goes on the header's `itemView`, so the whole row responds and not only the text. It is set on every bind with the date of that bind, which follows what the card branch already does with its click action: a recycled row acts on the day it shows now. The card branch itself is untouched, and the fragment that builds the adapter with a lambda taking the journal model compiles and behaves as before.

One edge remains. If a reader taps a header while a submitted list is still being compared, the fold submits a newer list, and `ListAdapter` does not run the commit callback of the list it replaces. The window is short, and whether any caller passes such a callback still has to be checked. The data itself is safe, because the fold is computed from the complete remembered list.

A test should submit the seven-row example, tap yesterday's header and expect four rows, a header text ending in " (3)" and a last id of 27. It should then submit a longer list with entry 26 added to yesterday and expect four rows, " (4)" and a last id of 26. A second tap should bring back all eight rows and the plain header text. It is also worth pinning that an entry placed before the first header stays visible, and that submitting null empties the list while a day is folded.

@@ -3,6 +3,10 @@
  * getItemViewType maps each item to 0 or 1, onCreateViewHolder inflates the matching binding for
  * that number, and onBindViewHolder fills it. Both must use the same mapping or the cast of the
  * holder fails. Card clicks go to the listener passed to the constructor.
+ *
+ * A click on a date header folds or unfolds the cards below it. The adapter keeps the complete
+ * list it was given and submits only the visible rows, so the current list can be shorter than the
+ * submitted one.
  */
 package app.journal.personal;
 
@@ -33,7 +37,12 @@
 import java.time.LocalDate;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -52,6 +61,26 @@
      * each bind.
      */
     public final Function1<PersonalJournalListItem.JournalModel, Unit> onItemClickListener;
+
+    /**
+     * Sent with header updates so that the row is rebound in place instead of cross-fading.
+     */
+    private static final Object HEADER_PAYLOAD = new Object();
+
+    /**
+     * The list as last submitted, including the entries hidden in folded sections.
+     */
+    private List<PersonalJournalListItem> allItems = Collections.emptyList();
+
+    /**
+     * Dates of the folded sections; kept across submissions.
+     */
+    private final Set<LocalDate> foldedDates = new HashSet<>();
+
+    /**
+     * Number of entries hidden under each folded date; a date that hides nothing is absent.
+     */
+    private final Map<LocalDate, Integer> hiddenCounts = new HashMap<>();
 
     public static final class JournalHeaderViewHolder extends BindingViewHolder {
         public final ListItemBinding binding;
@@ -78,11 +107,12 @@
 
     @Override
     public final long getLastId() {
-        // Returns the id of the last JournalModel in the current list, skipping headers; a list
-        // with no JournalModel makes CollectionsKt.last throw NoSuchElementException.
-        List<PersonalJournalListItem> currentList = getCurrentList();
-        ArrayList arrayList = a0_2.l(currentList, "currentList");
-        for (Object personalJournalListItem : currentList) {
+        // Returns the id of the last JournalModel in the submitted list, skipping headers; a list
+        // with no JournalModel makes CollectionsKt.last throw NoSuchElementException. The current
+        // list will not do here, because it lacks the entries of folded sections.
+        List<PersonalJournalListItem> submittedList = this.allItems;
+        ArrayList arrayList = a0_2.l(submittedList, "submittedList");
+        for (Object personalJournalListItem : submittedList) {
             if (personalJournalListItem instanceof PersonalJournalListItem.JournalModel) {
                 arrayList.add(personalJournalListItem);
             }
@@ -103,6 +133,26 @@
         }
         // Any other subtype of PersonalJournalListItem is rejected rather than shown.
         throw new NoWhenBranchMatchedException();
+    }
+
+    @Override
+    public final void submitList(List list) {
+        submitList(list, null);
+    }
+
+    @Override
+    public final void submitList(List list, Runnable commitCallback) {
+        if (list == null) {
+            this.allItems = Collections.emptyList();
+        } else {
+            this.allItems = (List<PersonalJournalListItem>) list;
+        }
+        List<PersonalJournalListItem> visibleItems = collectVisibleItems();
+        super.submitList(list == null ? null : visibleItems, commitCallback);
+        // The new list may hold more or fewer entries for a day that is already folded.
+        if (!this.foldedDates.isEmpty()) {
+            refreshHeaders();
+        }
     }
 
     @Override
@@ -121,6 +171,12 @@
             Resources resources = textView.getResources();
             Intrinsics.checkNotNullExpressionValue(resources, "itemBinding.header.resources");
             textView.setText(AppUtils.formatRelativeDate(localDate, resources));
+            // A folded header also tells how many entries it hides.
+            Integer hiddenCount = this.hiddenCounts.get(localDate);
+            if (hiddenCount != null) {
+                textView.append(" (" + hiddenCount + ")");
+            }
+            journalHeaderViewHolder.itemView.setOnClickListener(view -> toggleSection(localDate));
             return;
         }
         if (item instanceof PersonalJournalListItem.JournalModel) {
@@ -137,6 +193,32 @@
             // and not an earlier one.
             ViewExtensions.setClickAction(root, new JournalItemClickAction(onItemClickListener, journal));
         }
+    }
+
+    /**
+     * Returns the submitted items without the entries of folded sections and recounts what is
+     * hidden. A section runs from its header to the next header.
+     */
+    private List<PersonalJournalListItem> collectVisibleItems() {
+        this.hiddenCounts.clear();
+        if (this.foldedDates.isEmpty()) {
+            return this.allItems;
+        }
+        List<PersonalJournalListItem> visibleItems = new ArrayList<>();
+        // Date of the folded section being read, or null while the section is open.
+        LocalDate foldedDate = null;
+        for (PersonalJournalListItem item : this.allItems) {
+            if (item instanceof PersonalJournalListItem.JournalHeader) {
+                LocalDate date = ((PersonalJournalListItem.JournalHeader) item).getDate();
+                foldedDate = this.foldedDates.contains(date) ? date : null;
+            }
+            if (foldedDate != null && item instanceof PersonalJournalListItem.JournalModel) {
+                this.hiddenCounts.merge(foldedDate, 1, Integer::sum);
+            } else {
+                visibleItems.add(item);
+            }
+        }
+        return visibleItems;
     }
 
     @Override
@@ -168,4 +250,25 @@
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
     }
+
+    private void toggleSection(LocalDate date) {
+        if (!this.foldedDates.remove(date)) {
+            this.foldedDates.add(date);
+        }
+        super.submitList(collectVisibleItems(), null);
+        refreshHeaders();
+    }
+
+    /**
+     * Rebinds the headers. Their items do not change when a section is folded, so the diff alone
+     * would leave an outdated count on screen.
+     */
+    private void refreshHeaders() {
+        List<PersonalJournalListItem> currentList = getCurrentList();
+        for (int i = 0; i < currentList.size(); i++) {
+            if (currentList.get(i) instanceof PersonalJournalListItem.JournalHeader) {
+                notifyItemChanged(i, HEADER_PAYLOAD);
+            }
+        }
+    }
 }
